The order detail screen shows seven rows (order ID, date, status, name, email, phone and address) that each need their label twice: once alone in bold, and once in front of the value. Today the translation key and its English fallback are typed out separately for both uses. Changing one and missing the other would leave a row whose bold label disagrees with its own text, and nothing would catch it. Each row should state its key and fallback once. What the screen displays must stay exactly the same, including the date pattern and the "Unknown" status.

Every one of the seven rows at the top of the order is bound in two statements. The first puts label(key, default) into a BoldText variable, and the second puts line(key, default, value) into the matching Value variable. The key and the default are therefore literals repeated within each pair: "order_id" and "Order ID" appear twice, then "date" and "Date", and so on down to "address" and "Address".

The two variables of a pair are only correct together. Presumably the layout uses the bold text to pick out the label inside the longer line, though that still has to be checked there. Whatever the layout does, a pair whose halves name different keys or fallbacks is wrong, and the present form allows it silently. Both halves are plain strings, so the compiler has no opinion, and a slip in the fallback would only appear when the page has no text for that key.

I want one call per row that takes the key, the default and the value, and feeds both variables. The two targets differ for each row, so they have to be passed in. The assignments to binding.nameBoldText and the rest already go through setters on the generated Java binding class, so bound references such as binding::setNameBoldText fit a (String) -> Unit parameter. I prefer them to a trailing lambda, because a lambda would need two assignments in its body for every row and the code would grow instead of shrinking. Returning a Pair has the same drawback, with destructuring on top.

The new bindRow belongs beside label, since both deal with page text and neither depends on a particular order. It needs line, which is currently a local function inside show, so line moves up to the class with the same parameters and the same "label: value" format. Any other call to line within show still resolves to it with the same arguments. I have bindRow call line instead of building the string itself, so the colon and space stay defined in one place.

Take the phone row with a page that has no translation and the value "555 0100". Now, phoneBoldText receives "Phone" and phoneValue receives "Phone: 555 0100", from two statements that each spell out "phone" and "Phone". Afterwards, a single bindRow call hands "Phone" to setPhoneBoldText and "Phone: 555 0100" to setPhoneValue. If the page translates the key, both halves pick up the translation, as they do today. An empty phone still gives "Phone: " with its trailing space, because line does not treat empty values specially.

Two rows compute their value rather than reading it straight from the order. The date formats orderDateTimestamp * 1000 with the manifest's pattern or "MM-dd-yyyy", and the status looks up statusLabels with "Unknown" for an index outside the list. Squeezing either expression into the middle of a five-argument call would read badly, so each gets a local value just above its row, under the comment that already explains it. The expressions themselves are untouched: a status of 7 with fewer labels still produces "Status: Unknown" when the fallback label is in use.

The only difference in order is that the formatted date and the status text are now worked out just before their bold labels are set, not just after. Both happen in the same pass through show, so the finished screen is the same. The class keeps its no-argument constructor, which matters because OrderFormHomeFragment creates it with OrderFormDetailFragment(). Both helpers are private, so nothing outside the class gains or loses a member.

A test should pin down the pairing: for each of the seven rows, the value text starts with exactly the bold text followed by ": ". It is worth running that once with a page that supplies its own labels and once with a default page, so that both the translation and the fallback are covered. The out-of-range status and the default date pattern deserve a case each, since those are the two rows where more than the call itself is rearranged.

@@ -96,6 +96,26 @@
     private fun label(key: String, default: String) = page.language(key, default)
 
     /**
+     * The label for key followed by value. Example: "Phone" and "555 0100" give "Phone: 555 0100".
+     */
+    private fun line(key: String, default: String, value: String) = "${label(key, default)}: $value"
+
+    /**
+     * Fills one row that needs its label twice: alone through setBoldText, and in front of value
+     * through setValue. Key and default are given once, so the two texts always agree.
+     */
+    private fun bindRow(
+        key: String,
+        default: String,
+        value: String,
+        setBoldText: (String) -> Unit,
+        setValue: (String) -> Unit
+    ) {
+        setBoldText(label(key, default))
+        setValue(line(key, default, value))
+    }
+
+    /**
      * Draws one loaded order. It either shows the error text or fills every field, list and click
      * handler from the order.
      */
@@ -111,33 +131,27 @@
             binding.tv404.text = order.msg ?: label("error", "Oops! Seems like we have encountered an error. Please try again later.")
             return
         }
-        fun line(key: String, default: String, value: String) = "${label(key, default)}: $value"
         // The numeric status is used twice: to index the status labels and to decide whether Pay
         // Now is shown.
         val status = getIntValue(order.orderStatus)
         // The amount comes from the payment request. It is "" when there is none, which leaves
         // amountValue blank and forwards "" through Pay Now.
         val amount = order.requestMoney?.amount.orEmpty()
-        binding.orderIdBoldText = label("order_id", "Order ID")
-        binding.orderIdValue = line("order_id", "Order ID", order.orderId)
-        binding.dateBoldText = label("date", "Date")
+        bindRow("order_id", "Order ID", order.orderId, binding::setOrderIdBoldText, binding::setOrderIdValue)
         // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds. Example:
         // 1,700,000,000 becomes 1,700,000,000,000. The pattern comes from the manifest, or
         // "MM-dd-yyyy" when there is none.
-        binding.dateValue = line("date", "Date", SimpleDateFormat(activity?.coreManifest()?.provideDefaultDateFormat() ?: "MM-dd-yyyy")
-            .format(Date(order.orderDateTimestamp * 1000)))
-        binding.orderStatusBoldText = label("status", "Status")
+        val dateText = SimpleDateFormat(activity?.coreManifest()?.provideDefaultDateFormat() ?: "MM-dd-yyyy")
+            .format(Date(order.orderDateTimestamp * 1000))
+        bindRow("date", "Date", dateText, binding::setDateBoldText, binding::setDateValue)
         // statusLabels is indexed by the status number. An index outside the list, such as 7 with
         // fewer labels, shows "Unknown".
-        binding.orderStatusValue = line("status", "Status", OrderListFilterDialog.statusLabels(page).getOrElse(status) { "Unknown" })
-        binding.nameBoldText = label("name", "Name")
-        binding.nameValue = line("name", "Name", order.userName)
-        binding.emailBoldText = label("email", "Email")
-        binding.emailValue = line("email", "Email", order.userEmail)
-        binding.phoneBoldText = label("phone", "Phone")
-        binding.phoneValue = line("phone", "Phone", order.userPhone)
-        binding.addressBoldText = label("address", "Address")
-        binding.addressValue = line("address", "Address", order.userAddress)
+        val statusText = OrderListFilterDialog.statusLabels(page).getOrElse(status) { "Unknown" }
+        bindRow("status", "Status", statusText, binding::setOrderStatusBoldText, binding::setOrderStatusValue)
+        bindRow("name", "Name", order.userName, binding::setNameBoldText, binding::setNameValue)
+        bindRow("email", "Email", order.userEmail, binding::setEmailBoldText, binding::setEmailValue)
+        bindRow("phone", "Phone", order.userPhone, binding::setPhoneBoldText, binding::setPhoneValue)
+        bindRow("address", "Address", order.userAddress, binding::setAddressBoldText, binding::setAddressValue)
         binding.orderItems = label("order_items", "Order items")
         binding.paymentHeaderText = label("payment_details", "Payment details")
         binding.amountText = label("amount", "Amount")
